Most checks in the MainActivity tests look up page rows by fixed index. When one fails, the report is thin. A mismatch shows only the expected and actual text, with no page and no row number. A row index past the end of a page gives a bare index error. Trailing spaces in values are hard to see.

When a row moves, a failure should name the page and the index and list every row of that page, numbered and marked as header or value. Tab and pager checks should also say what they check. Every existing check must stay as strict as it is now.

The tests in this class start MainActivity and read each page through Launch.rows, which returns a flat list of strings. The class comment says even indexes are headers and odd indexes are values. It also warns that fixed indexes such as 14 and 20 pin each row's position, so adding or moving rows means updating them. That warning is the exact situation in which these tests fail, and it is where their failure output helps least.

Today a check like assertEquals(text(R.string.textSimType), rows.get(14)) reports only "expected:<…> but was:<…>". If someone adds a row near the top of the SIM page, row 14 now holds some other text. The failure names neither the page nor the index, and does not show where the SIM type header went. The maintainer has to add a print statement or step through a debugger to see the whole page before fixing the index.

A page can also become shorter than the test expects. Then rows.get(21) or rows.subList(0, 9) throws an index error from the list before any assertion runs. That error names no page and shows no rows. In unlistedCodesShowUnknown it does not even say which of the two lists, sim or network, was too short.

The third weakness is in simPageWithTwoSimsListsBothSlotsFirst. It expects the second id as "310150000000002  " with two trailing spaces. JUnit's list comparison prints the elements unquoted, so a difference in trailing whitespace looks like two identical lists.

I want one way of reporting page rows that solves all three problems. I will add a static helper that renders a row list as numbered lines. Each line carries the index, a header or value marker taken from the parity of the index, and the text in double quotes. For the two-slot page, the id line then reads as index 5, a value, with "310150000000002  " quoted. The trailing spaces are visible, and the header/value alternation can be checked by eye.

On top of that I will add two assertion helpers. One checks a single row: given a page name, the rows, an index and the expected text, it calls assertEquals with a message like "SIM page row 14:" followed by the full listing. The other checks a run of rows from a starting index against an expected list. Both first compare the needed index against rows.size(). If the page is too short, they call fail with the page name, the row count, the missing index or range, and the listing. This replaces the anonymous index error.

For this I import Assert.fail next to the existing static import of assertEquals. Everything else comes from JUnit's already imported assertEquals and from StringBuilder.

I considered simply putting a message string on each existing assertEquals call. That would repeat the same dump expression a dozen times, and it would not help the out-of-bounds case, because rows.get throws before assertEquals can report the message. A helper is the natural unit here: every page check in the file has the same shape, page rows plus index plus expected text.

I also considered adding a new check that every page has an even number of rows. That would be a new claim about the pages, not a diagnostic, so I leave it out.

The strength of each check must not change. The single-row helper still compares the expected string with rows.get(index) by equals. The range helper compares the expected list with rows.subList(from, from + expected.size()) by List.equals. That is exactly what assertEquals(Arrays.asList(...), rows.subList(0, 4)) does today. For example, the network check becomes assertRows("Network", rows, 8, …) with four expected entries, covering rows 8 to 11 as the comment above it says. The subList bounds come from the expected size rather than a hard-coded end, so they cannot drift apart. In the recreated-activity test, Launch.rows(activity, 0) and Launch.rows(activity, 1) are still called once each, and only row 0 is checked on each page, as before.

The tab test does not read page rows, but it has the same problem of unnamed expectations. Five of its checks compare small integers: navigation mode, tab count, pager count, current item and selected index. A bare "expected:<3> but was:<2>" does not say whether the tab count or the pager count is off, and the comment there stresses that the two must agree.

I will give each of those asserts a short message, such as "tab count", "pager page count" and "selected tab after paging to 1". The tab text checks get "tab 0 text" and so on. The compared values and their order stay the same. The long-valued and Object overloads of assertEquals with a leading message accept the same arguments as before.

Here are two concrete cases. First, suppose a new pair is inserted before the SIM type rows on the single-SIM page. Today the test stops at rows.get(14) with a mismatch of two resource texts and nothing else. With the helper, it stops with "SIM page row 14:". Below that it lists lines 0 through the last row, and the textSimType header appears two lines lower, at 16. The maintainer sees the new position immediately.

Second, suppose the network page shrinks to ten rows. Today rows.subList(8, 12) throws an index error. With the helper, it fails with "Network page has 10 rows, so rows 8 to 11 are out of range:" followed by the ten numbered rows.

A few edge cases need handling. A row could in principle be null. String concatenation turns that into "null" inside the quotes, so the listing never throws while it is being built. An empty page lists nothing after the message, which is still more than today.

Indexes are always non-negative literals in this file, so only the upper bound needs a guard. The guard uses "index >= rows.size()" for a single row and "from + expected.size() > rows.size()" for a range. These match exactly the conditions under which get and subList would throw.

I will update the comment in the two-slot test so that it mentions the quoted listing. I will leave the other comments alone, because their index claims remain true. The page names "SIM", "Device" and "Network" are only labels in failure messages, not resource lookups, so they do not affect the locale independence that text() provides.

@@ -9,6 +9,7 @@
 package com.galnotor.siminfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -47,26 +48,66 @@
         return app.getString(id);
     }
 
+    /**
+     * Lists a page's rows one per line with their index, marked as header or value by the index's
+     * parity and quoted, so a failed assertion shows the whole page, where a row moved to, and any
+     * leading or trailing spaces.
+     */
+    private static String dump(List<String> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append('\n').append(i).append(i % 2 == 0 ? " header " : " value  ")
+                    .append('"').append(rows.get(i)).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Asserts that one row of a page holds the expected text. A failure names the page and the
+     * index and lists every row, and a page too short for the index fails the same way instead of
+     * throwing a bare index error.
+     */
+    private static void assertRow(String page, List<String> rows, int index, String expected) {
+        if (index >= rows.size()) {
+            fail(page + " page has " + rows.size() + " rows, so row " + index + " is missing:" + dump(rows));
+        }
+        assertEquals(page + " page row " + index + ":" + dump(rows), expected, rows.get(index));
+    }
+
+    /**
+     * Asserts that the rows of a page starting at from equal the expected list, reporting failures
+     * like assertRow.
+     */
+    private static void assertRows(String page, List<String> rows, int from, List<String> expected) {
+        int to = from + expected.size();
+        if (to > rows.size()) {
+            fail(page + " page has " + rows.size() + " rows, so rows " + from + " to " + (to - 1)
+                    + " are out of range:" + dump(rows));
+        }
+        assertEquals(page + " page rows " + from + " to " + (to - 1) + ":" + dump(rows),
+                expected, rows.subList(from, to));
+    }
+
     @Test
     public void startShowsThreeTabsKeptInStepWithThePages() {
         MainActivity activity = Launch.start();
         ActionBar actionBar = activity.getActionBar();
-        assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
-        assertEquals(3, actionBar.getTabCount());
+        assertEquals("navigation mode", ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
+        assertEquals("tab count", 3, actionBar.getTabCount());
         // The tab count and the pager's page count must agree, or selecting a tab would point past
         // the pages.
-        assertEquals(3, activity.mViewPager.getAdapter().getCount());
-        assertEquals(text(R.string.text_sim_info), actionBar.getTabAt(0).getText());
-        assertEquals(text(R.string.text_device_info), actionBar.getTabAt(1).getText());
-        assertEquals(text(R.string.text_network_info), actionBar.getTabAt(2).getText());
+        assertEquals("pager page count", 3, activity.mViewPager.getAdapter().getCount());
+        assertEquals("tab 0 text", text(R.string.text_sim_info), actionBar.getTabAt(0).getText());
+        assertEquals("tab 1 text", text(R.string.text_device_info), actionBar.getTabAt(1).getText());
+        assertEquals("tab 2 text", text(R.string.text_network_info), actionBar.getTabAt(2).getText());
 
         actionBar.getTabAt(2).select();
         // Selecting a tab moves the pager right away.
-        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertEquals("pager item after selecting tab 2", 2, activity.mViewPager.getCurrentItem());
         activity.mViewPager.setCurrentItem(1);
         // The pager's change reaches the action bar only once the main looper runs.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        assertEquals("selected tab after paging to 1", 1, actionBar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -74,8 +115,8 @@
         // recreate rebuilds the activity as after a configuration change, so the restored
         // fragments must still show the right page type at each position.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals(text(R.string.text_sim_state), Launch.rows(activity, 0).get(0));
-        assertEquals(text(R.string.textManufacturer), Launch.rows(activity, 1).get(0));
+        assertRow("SIM", Launch.rows(activity, 0), 0, text(R.string.text_sim_state));
+        assertRow("Device", Launch.rows(activity, 1), 0, text(R.string.textManufacturer));
     }
 
     @Test
@@ -88,13 +129,13 @@
         telephony.setSimOperatorName("Acme Mobile");
 
         List<String> rows = Launch.rows(Launch.start(), 0);
-        assertEquals(Arrays.asList(text(R.string.text_sim_state), text(R.string.text_ready),
-                text(R.string.textNumber), "+15550100"), rows.subList(0, 4));
+        assertRows("SIM", rows, 0, Arrays.asList(text(R.string.text_sim_state), text(R.string.text_ready),
+                text(R.string.textNumber), "+15550100"));
         // Rows 14 and 15 are the SIM type header and value; a phone type of GSM shows as GSM.
-        assertEquals(text(R.string.textSimType), rows.get(14));
-        assertEquals("GSM", rows.get(15));
-        assertEquals(text(R.string.textOperatorName), rows.get(20));
-        assertEquals("Acme Mobile", rows.get(21));
+        assertRow("SIM", rows, 14, text(R.string.textSimType));
+        assertRow("SIM", rows, 15, "GSM");
+        assertRow("SIM", rows, 20, text(R.string.textOperatorName));
+        assertRow("SIM", rows, 21, "Acme Mobile");
     }
 
     @Test
@@ -114,14 +155,14 @@
 
         List<String> rows = Launch.rows(Launch.start(), 0);
         // Ready values show as raw true and false rather than text resources, and the second id is
-        // expected with two trailing spaces. Slot 1 is absent yet its id still shows, because its
-        // subscription is active.
-        assertEquals(Arrays.asList(
+        // expected with two trailing spaces, which the quoted row listing of a failure makes
+        // visible. Slot 1 is absent yet its id still shows, because its subscription is active.
+        assertRows("SIM", rows, 0, Arrays.asList(
                 text(R.string.text_sim_one) + text(R.string.textID), "310150000000001",
                 text(R.string.text_sim_one) + text(R.string.text_ready), "true",
                 text(R.string.text_sim_two) + text(R.string.textID), "310150000000002  ",
                 text(R.string.text_sim_two) + text(R.string.text_ready), "false",
-                text(R.string.text_sim_state)), rows.subList(0, 9));
+                text(R.string.text_sim_state)));
     }
 
     /**
@@ -141,8 +182,8 @@
         ShadowBuild.setModel("Phone 9");
 
         List<String> rows = Launch.rows(Launch.start(), 1);
-        assertEquals(Arrays.asList(text(R.string.textManufacturer), "Acme",
-                text(R.string.textModel), "Phone 9"), rows.subList(0, 4));
+        assertRows("Device", rows, 0, Arrays.asList(text(R.string.textManufacturer), "Acme",
+                text(R.string.textModel), "Phone 9"));
     }
 
     @Test
@@ -153,10 +194,10 @@
 
         List<String> rows = Launch.rows(Launch.start(), 2);
         // Roaming is the third pair, rows 4 and 5, and shows as the textTrue resource.
-        assertEquals(Arrays.asList(text(R.string.textIsRoaming), text(R.string.textTrue)), rows.subList(4, 6));
+        assertRows("Network", rows, 4, Arrays.asList(text(R.string.textIsRoaming), text(R.string.textTrue)));
         // Data state and network type are the fifth and sixth pairs, rows 8 to 11.
-        assertEquals(Arrays.asList(text(R.string.textDataState), text(R.string.textConnected),
-                text(R.string.textNetworkType), "LTE"), rows.subList(8, 12));
+        assertRows("Network", rows, 8, Arrays.asList(text(R.string.textDataState), text(R.string.textConnected),
+                text(R.string.textNetworkType), "LTE"));
     }
 
     @Test
@@ -172,11 +213,11 @@
         MainActivity activity = Launch.start();
         List<String> sim = Launch.rows(activity, 0);
         // Row 1 is the SIM state value and row 15 the SIM type value.
-        assertEquals(unknown, sim.get(1));
-        assertEquals(unknown, sim.get(15));
+        assertRow("SIM", sim, 1, unknown);
+        assertRow("SIM", sim, 15, unknown);
         List<String> network = Launch.rows(activity, 2);
         // Row 7 is the value fed by the data activity of 99; row 11 is the network type.
-        assertEquals(unknown, network.get(7));
-        assertEquals(unknown, network.get(11));
+        assertRow("Network", network, 7, unknown);
+        assertRow("Network", network, 11, unknown);
     }
 }
